On the screen for editing an existing recruitment posting, the back arrow in the title bar and the device back key both close the screen at once. Anything the user has typed or picked but not yet submitted is thrown away without warning. One stray tap can lose a long job description or a full set of picker choices.

When the form differs from the values it opened with, leaving should first ask the user to confirm that the changes may be dropped. When nothing was changed, back should still close the screen straight away.

Today the back arrow's click listener calls `finish()` directly. The activity does not override the device back key, so that key also just finishes. Neither path looks at the form. The screen holds eight `EditText` fields and six picker-backed `TextView`s, all filled in `onCreate` from the launching intent's extras. Any edit made since then disappears the moment either back path is taken. Submitting is the only way to keep edits, and only a server result of "1" ends the screen on its own.

To know whether anything changed, I need a record of what the form looked like when it opened. The simplest faithful record is the text of every one of the fourteen views, captured once `onCreate` has finished calling `setText` on all of them. I will collect the texts through a small helper that walks an array of the views. `EditText` extends `TextView`, so one `TextView[]` covers both kinds. The helper returns a `String[]`, and the snapshot is stored in a field at the end of `onCreate`. On leaving, `java.util.Arrays.equals` compares the stored array with a fresh one. I prefer comparing arrays to joining the texts into one string, because the job description can hold any characters, and a separator could make two different forms join into the same string.

An alternative would be to set a dirty flag in text watchers and in `onActivityResult`. That means a watcher on each of the eight edits and a flag on each picker branch. It would also still report a change after the user types something and deletes it again. A snapshot comparison answers the real question, whether the form differs from what it opened with, and needs nothing from the pickers. Comparing `companyPcView`'s text also covers the region change, because `onActivityResult` writes `province+city` into that view whenever it updates the separate `province` and `city` fields.

Both exits should behave the same, so I route the back arrow's listener and a new `onBackPressed` override through one method. If the snapshot is missing or equals the current values, that method finishes as before. Otherwise it shows an `AlertDialog`. The positive button finishes the activity and the negative button just dismisses the dialog, so the user stays on the form. The file already hardcodes its progress message in Chinese ("正在提交信息..."), so I write the dialog's texts the same way rather than adding string resources. The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. I refer to the dialog listener as `DialogInterface.OnClickListener`, because the bare `OnClickListener` already names the view listener in this file.

Edge cases. If the intent has no extras, `setText(null)` leaves an empty text, and the snapshot records that empty text, so an untouched form still leaves without a prompt. A missing province or city shows as "null" inside `companyPcView`. That text also goes into the snapshot unchanged, so it never counts as an edit by itself. While a submit is running, the progress dialog from `ProgressDialog.show(..., true)` is not cancelable and takes the back key first, so the confirmation cannot appear over an in-flight request. A successful submit calls `finish()` from `submitAlter`, which does not go through the new check, so no prompt appears after a save. After a failed submit the edits are still unsaved, and a later back press still asks, which is correct.

Two examples. The screen opens with company name "甲公司", the user changes it to "乙公司" and presses back. Today the screen closes and the change is lost. With the new lines the name entries in the two arrays differ, so the dialog appears, and only "放弃" closes the screen. If the user instead types "乙公司" and then restores "甲公司" before pressing back, every entry matches the snapshot, and the screen closes immediately, just as it does today.

A test should cover three cases. Opening the screen and pressing back at once should finish without a dialog. Changing one edit field or one picker result and pressing back should show the dialog and leave the activity running. Confirming the dialog should finish the activity. The back arrow and the device back key should give identical results in all three cases.

@@ -11,7 +11,9 @@
 package com.ixsarix.android.elec.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,7 @@
 import com.ixsarix.android.elec.client.model.LoginInfo;
 import com.ixsarix.android.elec.client.net.InvitationApi;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +83,11 @@
 	String pendingAddress;
 	private LoginInfo loginInfo;
 	/**
+	 * Texts of all form views right after onCreate filled them, used to detect unsaved edits on
+	 * leaving.
+	 */
+	String[] initialValues;
+	/**
 	 * 初始化页面样式
 	 */
 	private void initViews(){
@@ -108,7 +116,7 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		companyTypeView.setOnClickListener(new OnClickListener() {
@@ -360,6 +368,43 @@
 		// region picker was never reopened.
 		province = this.getIntent().getStringExtra("province");
 		city = this.getIntent().getStringExtra("city");
+		initialValues = formValues();
+	}
+	/**
+	 * 收集表单当前内容
+	 */
+	private String[] formValues() {
+		TextView[] views = {companyNameEdit, companyAreaEdit, jobNameEdit, jobAreaEdit, jobMoreEdit,
+				companyEmailEdit, companyPersonEdit, companyPhoneEdit, companyPcView, companyTypeView,
+				wageView, ageView, numView, educationView};
+		String[] values = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			values[i] = views[i].getText().toString();
+		}
+		return values;
+	}
+	/**
+	 * 有未提交的修改时先确认再离开
+	 */
+	private void confirmLeave() {
+		if (initialValues == null || Arrays.equals(initialValues, formValues())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 }
